The order tests repeat the same steps in several places. Each booking test logs in and then throws away the main-tab intent. Two tests book the package twice. The order list is looked up and waited on in four different ways. The "tap a row and check the detail intent" sequence is written twice, and only one copy checks that FuKuan is the screen opened. Factor these steps into shared steps so each test reads as its scenario. Every row-opening check should verify the same things, so the quick-filter test also confirms the detail screen it opens.

The test class builds on AppCase. It has two helpers: book drives YvyueTaoCan until one new order is stored, and tap clicks a filter button on WodeDingdan and waits for a given row count. Everything else is written out inline in each test, and the same inline fragments come back several times.

The first is the login preamble. Three tests open with logIn() followed by nextStarted(). Only the first test carries the comment explaining why: the second call consumes the main-tab intent that logIn leaves behind. The other two tests copy the pair without the explanation. Someone reading those tests alone might think the stray nextStarted() is a leftover.

The second is the pair of book(null) calls. The filter test and the quick-filter test both need two stored orders and get them the same way, with the same login preamble in front. These four lines together mean "a logged-in user with two orders", so I give that state one name. It will build on the login step rather than repeat it.

The third is waiting on the list. tap looks up R.id.mylist and waits with a conditional: rows == 0 means the adapter must be null (the 500 answer), otherwise the adapter must exist and hold exactly that many rows. The first test repeats the non-zero half inline for one row, and the filter test does the same for two rows. Each of them also declares its own ListView and casts it. I pull the lookup and the wait out of tap into a helper that takes the activity and the expected count and returns the ListView, because both tests keep using the list afterwards. tap then becomes a click followed by that helper. For a count of 2, the helper waits until getAdapter() is non-null and getCount() is 2, which is exactly what the inline lambdas check today. For a count of 0, it waits for a null adapter, as tap already does. The order in tap changes slightly: the list used to be looked up before the click and is now looked up after it. findViewById returns the same view either way, so the wait is unaffected.

I leave the initial wait in the quick-filter test alone. It waits only for getAdapter() != null, with no count, and then calls layout on the list before the quick taps. Forcing a count there would change what that test guards. It deliberately starts the taps while the first load may still be incomplete, with myorder answers delayed by network. So that test keeps its own lookup and its own looser wait.

The fourth is opening a row. The filter test captures the api's "orders" array and taps row 1 with getView(1, null, mylist).performClick(). It then takes nextStarted() and asserts two things: the component is FuKuan, and the "data" extra equals orders.getJSONObject(1).getString("orderid"). The quick-filter test does the same click and compares the same orderid, but it never checks the component. That is a real gap. If the row tap started some other screen with a "data" extra, the quick-filter test would still pass. I write one helper that takes the list and a position. It reads the stored orderid at that position, clicks the row, asserts the FuKuan component and the matching "data" extra, and returns the intent. The filter test needs the intent to start FuKuan afterwards, and the quick-filter test can simply discard it. The comment explaining that row 1 maps to the second stored order, so the list keeps the api array's order, moves onto the helper, where it now covers both uses.

One detail of timing: the filter test currently reads the orders array before its final tap on quanbu, and the helper reads it after that tap. No order is created or removed by filtering or by tapping a row, so the array holds the same two entries at both moments. For position 1 the expected value is still the orderid of the second stored order. In the quick-filter test the helper runs after finished("myorder") == 3 and after the two-row assertion, the same point where the inline read happens today.

With the orders array no longer read into a local variable anywhere, the JSONArray import becomes unused. I drop it to keep the imports honest. JSONObject is still used by the first test to inspect the stored order, so that import stays.

I considered folding book's own preamble into the new login step, or moving the two book calls into book with a count argument. book already serves two purposes: it returns the next intent and can hand back the activity through its one-element array. The first test relies on both and books only once. A count argument would complicate the one place that needs the details. A separate step that calls signed-in-then-book-twice keeps book as it is. The test without login, orderDetailWithoutIdToastsAndCloses, is untouched.

Nothing a caller outside this class depends on changes. The test methods keep their names, and book and tap keep their signatures and behaviour. The only observable difference is the sharpened check: twoQuickFiltersShowOnlyTheLastAnswer now also fails if the tapped row starts anything other than FuKuan. That is the kind of check I want pinned down, because the last-answer scenario exists to make sure the row the user taps leads to the right order's detail. No existing assertion is weakened. The first test still checks its single row's title, status and price. The filter test still walks all five filters with the same expected counts and then checks the detail screen's fields.

After this, each test body states its setup in one line, its waits by count, and its navigation through one shared check. A future test that needs two orders or opens another row gets the full set of checks without copying them.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,18 +43,50 @@
 
 	/** Taps a filter button and waits for that many rows (0: the 500 answer, no adapter). */
 	void tap(WodeDingdan a, int button, int rows) throws Exception {
+		a.findViewById(button).performClick();
+		listed(a, rows);
+	}
+
+	/** Waits until the order list shows that many rows (0: no adapter) and returns the list. */
+	ListView listed(WodeDingdan a, int rows) throws Exception {
 		ListView mylist = (ListView) a.findViewById(R.id.mylist);
-		a.findViewById(button).performClick();
 		waitFor(() -> rows == 0 ? mylist.getAdapter() == null
 				: mylist.getAdapter() != null && mylist.getAdapter().getCount() == rows);
+		return mylist;
+	}
+
+	/**
+	 * Logs in and consumes the main-tab intent that logIn leaves, so later nextStarted calls see
+	 * only what the test itself starts.
+	 */
+	void signedIn() throws Exception {
+		logIn();
+		nextStarted();
+	}
+
+	/** Logs in and books package 1 twice, leaving two stored orders. */
+	void withTwoOrders() throws Exception {
+		signedIn();
+		book(null);
+		book(null);
+	}
+
+	/**
+	 * Taps a row of the order list and checks that it opens FuKuan with the orderid of the stored
+	 * order at the same position, so the list keeps the api array's order; returns that intent.
+	 */
+	Intent openRow(ListView mylist, int position) throws Exception {
+		String orderid = api.state().getJSONArray("orders").getJSONObject(position).getString("orderid");
+		mylist.getAdapter().getView(position, null, mylist).performClick();
+		Intent next = nextStarted();
+		assertEquals(FuKuan.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderid, next.getStringExtra("data"));
+		return next;
 	}
 
 	@Test
 	public void bookingCreatesOrderListedInMyOrders() throws Exception {
-		logIn();
-		// Consumes the main-tab intent that logIn leaves, so later nextStarted calls see only the
-		// booking flow.
-		nextStarted();
+		signedIn();
 		YvyueTaoCan[] shown = new YvyueTaoCan[1];
 		Intent next = book(shown);
 		View v = shown[0].getWindow().getDecorView();
@@ -79,8 +110,7 @@
 		// The intent YvyueTaoCan started is used to open the list, so the list runs with the exact
 		// extras it received.
 		WodeDingdan list = start(WodeDingdan.class, next);
-		ListView mylist = (ListView) list.findViewById(R.id.mylist);
-		waitFor(() -> mylist.getAdapter() != null && mylist.getAdapter().getCount() == 1);
+		ListView mylist = listed(list, 1);
 		View row = mylist.getAdapter().getView(0, null, mylist);
 		assertEquals("金色大厅婚宴套餐", text(row, R.id.title));
 		assertEquals("未付定金", text(row, R.id.statu));
@@ -89,13 +119,9 @@
 
 	@Test
 	public void myOrdersFiltersEmptyOn500AndOpenDetail() throws Exception {
-		logIn();
-		nextStarted();
-		book(null);
-		book(null);
+		withTwoOrders();
 		WodeDingdan a = start(WodeDingdan.class, null);
-		ListView mylist = (ListView) a.findViewById(R.id.mylist);
-		waitFor(() -> mylist.getAdapter() != null && mylist.getAdapter().getCount() == 2);
+		ListView mylist = listed(a, 2);
 		// The filters alternate between an empty answer and two rows, so each wait must see the
 		// list really change rather than match the state it was already in.
 		tap(a, R.id.daijiedan, 0);
@@ -104,14 +130,8 @@
 		tap(a, R.id.quanbu, 2);
 		tap(a, R.id.daipingjia, 0);
 
-		JSONArray orders = api.state().getJSONArray("orders");
 		tap(a, R.id.quanbu, 2);
-		mylist.getAdapter().getView(1, null, mylist).performClick();
-		Intent next = nextStarted();
-		assertEquals(FuKuan.class.getName(), next.getComponent().getClassName());
-		// Tapping row 1 hands on the second stored order's orderid, so the list keeps the api
-		// array's order.
-		assertEquals(orders.getJSONObject(1).getString("orderid"), next.getStringExtra("data"));
+		Intent next = openRow(mylist, 1);
 
 		FuKuan detail = start(FuKuan.class, next);
 		View v = detail.getWindow().getDecorView();
@@ -124,10 +144,7 @@
 
 	@Test
 	public void twoQuickFiltersShowOnlyTheLastAnswer() throws Exception {
-		logIn();
-		nextStarted();
-		book(null);
-		book(null);
+		withTwoOrders();
 		// With myorder answers held back, the first load and the two quick filter taps are in
 		// flight together.
 		network("myorder", 300, null);
@@ -143,8 +160,7 @@
 		waitFor(() -> finished("myorder") == 3);
 		assertEquals(2, mylist.getAdapter().getCount());
 		// The row must carry the second order's id from the last answer that was shown.
-		mylist.getAdapter().getView(1, null, mylist).performClick();
-		assertEquals(api.state().getJSONArray("orders").getJSONObject(1).getString("orderid"), nextStarted().getStringExtra("data"));
+		openRow(mylist, 1);
 	}
 
 	@Test
